Registration has no sense of progress. Nothing stops a second tap while the register or login request is still running, so an impatient user can send the same registration twice. Worse, if the account is created but the automatic sign-in that follows fails, the screen looks exactly as before. Tapping again sends a fresh registration for a name that now exists, and the user cannot get in. The screen should block input while a request runs and say what it is doing. After a partial success, tapping again with the same details should only sign in.

The fragment's flow is simple. onClick reads the two fields, stops with a toast if either is empty, and otherwise calls register(). That starts an AsyncTask whose onPostExecute calls login() when getA() is 1. login() starts a second AsyncTask. On success it saves everything and finishes the host activity with result 200. Nothing between the tap and the end of that chain records that work is under way. The button stays enabled, the fields stay editable, and the label never changes.

That causes two concrete problems. The first is repeat submission. Each tap builds a new AsyncTask and calls execute(), so two quick taps with "alice" and "secret" start two registration requests. The server will probably accept one and reject the other as a duplicate. The rejected one falls into the else branch and toasts the server's message b. Meanwhile the accepted one moves on to login and may finish the activity. The user sees an error toast even though things went well, or two login chains race to write the same state.

The second problem is the gap between the two requests. The comment on the login failure path says a failed login leaves no stored state, and that is true. But the account now exists on the server. Suppose registration for "alice"/"secret" returns a == 1 and the login request then returns null. Today the user gets "登录失败，请稍后再试" and is back on an unchanged form. The next tap goes through onClick into register() again. The server will probably refuse it because the name is taken. From inside this screen there is then no way to reach the sign-in that was meant to follow.

I want the fragment to carry two pieces of state. One is a submitting flag. It is set when either task starts and cleared on every failure path. The other is the username and password of an account that was created but not yet signed in. The flag answers "is something running". The pending pair answers "what should the next tap do".

I set the flag from onPreExecute in both tasks. AsyncTask runs onPreExecute on the main thread, synchronously inside execute(). So by the time onClick returns, the flag is already set, and a second tap that reaches onClick returns at once. A check at the top of onClick is then enough to make extra taps harmless. Disabling the button does the same for the UI. I keep the flag as well because the click listener is the real entry point, and a flag is easier to reason about than widget state. The same helper also disables both EditTexts. Editing the name mid-request would otherwise leave the form showing values that differ from the ones being registered. The helper also sets the button text to "注册中..." or "登录中...", so the user can see which step is running.

Clearing is the mirror image. Every failure path re-enables the button and fields before showing its toast: the null register result, a register reply with a other than 1, and both login failures. The success path of login deliberately does not clear. It calls setResult(200) and finish(), so the form should stay locked with "登录中..." until the activity is gone. That closes the window for a late tap. The toasts themselves keep their current wording and order, because the task is about the flow, not the messages.

For the pending account, the register success branch records username and password before calling login(). onClick then compares the current field contents with that pair. If both match, it skips register() and calls login() directly. Otherwise it registers as before. I compare both values, not just the name. If the user changed the password after the account was created, signing in with the new one would fail anyway. Sending it through register lets the server's own message explain what happened, probably a duplicate-name error. I considered clearing the pair when the user edits a field, but comparing on each tap is simpler. It also means retyping the original values brings the sign-in retry back.

The user needs to see that the next tap means something different. So when the form is idle and the fields match the pending pair, the button reads "登录". Otherwise it shows the label it had in the layout, which I capture from btn_register in initView, so the layout's text is never duplicated in code. One TextWatcher, attached to both EditTexts, recomputes the label in afterTextChanged, but only when no request is running. During a request the fields are disabled anyway, and the in-progress label must not be overwritten. That needs imports of Editable and TextWatcher, the only imports this change adds besides the existing TextUtils. stopSubmitting finishes by computing the label the same way, so after a failed sign-in the button reads "登录" straight away.

Going back to the two examples: under the new lines, the double tap on "alice"/"secret" sends one registration. The second tap finds the flag set and returns before reading the fields. In the register-then-null-login case, the user still sees "登录失败，请稍后再试", but the button now reads "登录". The next tap with the same values calls login("alice", "secret") without contacting the registration endpoint. If that login succeeds, the existing success path runs unchanged, saving credentials, filling MyApplication and Util, and finishing with 200. The one place RegisterActivity creates this fragment with the no-argument constructor keeps working, since nothing about construction or the public surface changes.

Two comments need mending. The comment on the login failure branch still holds about stored state, but it should also say that the created account is remembered so the next tap only signs in, and that the form is unlocked. The file's header says onClick's checks lead to register(). That is no longer always true, so it should describe the direct login retry and the locked form while a task runs. The class javadoc still describes the purpose accurately and can stay.

Tests would most naturally run with a fake GetDataImpl. A second performClick during a pending register must not trigger a second requestNormalRegisterUrl. A register reply with a == 1 followed by a null login must leave the button enabled and labelled "登录". The next click with unchanged fields must call requestLoginUrl without requestNormalRegisterUrl. Changing the password field must restore the layout label, and a click must then go through registration again. A register reply with a other than 1 must re-enable the fields and show b. A successful login must leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from the entered name and password, then signs it in. onClick checks
- * that both fields are non-empty, and register() sends the request on an AsyncTask. Only a reply
- * whose a is 1 leads to login(), a second AsyncTask. A successful login stores the credentials in
+ * that both fields are non-empty, then either register() sends the request on an AsyncTask or, when
+ * the entered pair was already registered but not yet signed in, login() is retried directly. Only a
+ * reply whose a is 1 leads to login(), a second AsyncTask. While either task runs, the button and
+ * fields are disabled and the button shows which step is running. A successful login stores the credentials in
  * UserLoginInfoDao, copies the user's fields into MyApplication's static fields and Util's saved
  * login, then sets result 200 on the host activity and finishes it.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     private EditText et_username;
     private EditText et_password;
     private Button btn_register;
+    // Text the layout gives the button; shown whenever the next tap will register.
+    private CharSequence registerLabel;
+    // True from the moment a request starts until one of its failures has been handled.
+    private boolean submitting;
+    // An account the server has created but that has not been signed in yet.
+    private String pendingUsername;
+    private String pendingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +59,60 @@
         et_password = (EditText) fragment_view.findViewById(R.id.et_pwd);
         btn_register = (Button) fragment_view.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        registerLabel = btn_register.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitting) {
+                    refreshButton();
+                }
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+    }
+
+    private boolean isPendingAccount(String username, String password) {
+        return pendingUsername != null && pendingUsername.equals(username) && pendingPassword.equals(password);
+    }
+
+    // Shows "登录" when the entered pair is an account that only still needs signing in.
+    private void refreshButton() {
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        btn_register.setText(isPendingAccount(username, password) ? "登录" : registerLabel);
+    }
+
+    private void startSubmitting(String label) {
+        submitting = true;
+        btn_register.setEnabled(false);
+        et_username.setEnabled(false);
+        et_password.setEnabled(false);
+        btn_register.setText(label);
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        btn_register.setEnabled(true);
+        et_username.setEnabled(true);
+        et_password.setEnabled(true);
+        refreshButton();
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running; further taps are ignored until it fails or finishes.
+        if (submitting) {
+            return;
+        }
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
         // A blank field stops here with a toast, and no request is sent.
@@ -63,12 +124,21 @@
             Util.toast(context, "请输入密码");
             return;
         }
-        register(username, password);
+        if (isPendingAccount(username, password)) {
+            login(username, password);
+        } else {
+            register(username, password);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private void register(final String username, final String password) {
         new AsyncTask<Void, Void, RegisterResult>() {
+            @Override
+            protected void onPreExecute() {
+                startSubmitting("注册中...");
+            }
+
             @Override
             protected RegisterResult doInBackground(Void... params) {
                 // Runs off the main thread; onPostExecute then handles the reply on the main
@@ -81,10 +151,14 @@
                 // A null result shows a generic failure; any a other than 1 shows the server's
                 // message b.
                 if (result == null) {
+                    stopSubmitting();
                     Util.toast(context, "注册失败，请稍后再试");
                 } else if (result.getA() == 1) {
+                    pendingUsername = username;
+                    pendingPassword = password;
                     login(username, password);
                 } else {
+                    stopSubmitting();
                     Util.toast(context, result.getB());
                 }
             }
@@ -95,15 +169,22 @@
     private void login(final String username, final String password) {
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
+            protected void onPreExecute() {
+                startSubmitting("登录中...");
+            }
+
+            @Override
             protected RealLoginResult doInBackground(Void... params) {
                 return GetDataImpl.getInstance(context).requestLoginUrl(username, password, APPUtil.getAgentId(context));
             }
 
             @Override
             protected void onPostExecute(RealLoginResult result) {
-                // Any failure shows a toast and returns before anything is saved, so a failed
-                // login leaves no stored state.
+                // Any failure unlocks the form, shows a toast and returns before anything is
+                // saved, so a failed login leaves no stored state. The created account stays
+                // pending, so the next tap with the same details only signs in.
                 if (result == null || !"1".equals(result.getA())) {
+                    stopSubmitting();
                     Util.toast(context, result == null ? "登录失败，请稍后再试" : result.getB());
                     return;
                 }
